The day and night track-upload periods are used exactly as the remote toggle delivers them. A configured 0 or negative value gives a zero or negative delay, and a very large one overflows when it is converted to milliseconds, so one bad entry can upset location tracking on every device that receives it. A period that is not positive, or is longer than 24 hours, should be ignored in favour of that period's usual default. Every other period must keep its present result. All settings from this toggle should be looked up in one consistent way, with the upload disable flag answering as it does now.

The two period getters do the same job with different keys. Each starts from a default in seconds, 1800 for the day and 7200 for the night, asks the "dj_location_security_guard" toggle for an experiment, and overwrites the default with whatever the experiment holds. Then each returns 1000 * interval. Nothing between the read and the multiplication asks whether the number makes sense as a period.

The default only helps when the toggle, the experiment or the key is absent. A key that is present with a useless value wins over it. That is the gap: a missing setting is handled with care, while a wrong one goes straight through to the caller.

What the caller does with the result makes this matter. PageTrackHelper passes both results to stopLocateHandler.sendMessageDelayed as the delay. Android treats a negative delay as zero, so a configured 0 or -5 makes the message due immediately instead of after half an hour or two hours. Judging by the handler's name, that message probably stops locating, which would cut the tracking short.

The large end is worse because it is less obvious. The product is computed in int, so any value above 2,147,483 seconds wraps. Suppose someone enters the night period in milliseconds by mistake, 7,200,000 for two hours. Today the getter computes 7,200,000,000, which wraps to -1,389,934,592, and the long delay that was wanted becomes no delay at all. With 5,000,000 the wrapped result is 705,032,704, which is positive and looks plausible but is only about eight days.

Widening the return type to long would cure the wrap, and sendMessageDelayed accepts a long. I don't want that, though. It changes the signature of two public methods, and it would faithfully deliver a delay of months, which is no more useful than a wrong one. The real fault is accepting the number in the first place, so the check belongs on the seconds, before the conversion.

For the upper limit I take 24 hours, 86,400 seconds. These are periods for the daytime and for the night, and one that outlasts a whole day can't describe either. The limit also catches the milliseconds mistake for the day value: 1,800,000 doesn't overflow today, it just yields 1,800,000,000 milliseconds, nearly 21 days. A limit set purely by what fits in an int would let that one pass. With a day as the maximum, the largest product is 86,400,000, far inside the int range, so the multiplication needs no further guard.

For the lower limit I accept anything from one second up. A floor of a minute or more is tempting for the sake of the battery, but a short period may be deliberate, for example while trying the feature out, and it works correctly today. Zero and negative numbers are the only small values that can't be a period at all, so those are the only ones I refuse.

An unusable value could be pulled to the nearest limit instead of being replaced by the default. I prefer the default. A 0 pulled up to one second would still end the wait almost at once, and 7,200,000 pulled down to a day would be twelve times what was meant. A value outside the range says nothing reliable about the intention, so treating it like an absent key is the most predictable answer, and it is a case the getters already have an answer for.

Since both getters need the same rule, I give it one private method that takes the key and the default in seconds and returns milliseconds. Copying the range test into each getter would invite the two to drift apart. The defaults and the limits go into a small nested interface, in the manner of OperateStatus, so each default is written once instead of twice per getter.

The lookup beneath it, toggle then experiment then int value, also appears in isSafetyProguardLocationDisable with the key "open". I move it into a second private method that hands back the given default whenever the toggle or the experiment is null. The disable flag then becomes a comparison of that value with 0. Passing 1 as the default keeps its meaning: a missing toggle or experiment yields 1, which isn't 0, so the answer is still false. The range rule must not touch this key, because 0 is a perfectly valid value there, and that is why the lookup and the period check are separate methods.

Some values side by side. With dayDuration at 600, the present code returns 600,000 and so does the new code. With dayDuration at 0, the present code returns 0 and the new code returns 1,800,000. With nightDuration at 7,200,000, the present result is -1,389,934,592 and the new one is 7,200,000, which is the two-hour default and, by coincidence, also what the person making that mistake meant. Each period is judged alone, so a bad night value leaves a good day value in force.

The setting is still read from the toggle on each call and nothing is remembered, so a corrected value takes effect on the next read just as it does now. The unit of the configuration stays seconds and the keys stay as they are, so nothing has to change on the side that publishes them. The one visible cost is that a period deliberately set above a day is now replaced by the default; whether any live configuration does that still has to be checked, though I think it unlikely.

The comments need to follow. The opening comment describes the fallbacks for the two switches, and it should say what happens to an interval out of range as well. The getters should state that they return milliseconds, because the remark about the seconds conversion moves to the shared method, and a reader of the getter alone would otherwise have to go looking for the unit.

Tests should pin the edges for both keys: -1 and 0 give the default, 1 gives 1,000, 86,400 gives 86,400,000, and 86,401 gives the default again. They should also cover a null toggle and a null experiment, where the results are 1,800,000 and 7,200,000. For the disable flag, 0 must be true, while 1, 2 and a missing toggle must be false. The toggle comes from a static call, so such tests probably need a way to stub it.

@@ -4,7 +4,8 @@
  * returned by SafetyProtectionContext.getSafetySetting(). The track-upload intervals and the
  * disable flag come from the Apollo toggle "dj_location_security_guard". Basic protection falls
  * back to on and high-level falls back to off when the string is empty, cannot be parsed, or lacks
- * the key.
+ * the key. A track-upload interval falls back to its own default when the toggle does not supply
+ * it, or supplies one that is not positive or is longer than 24 hours.
  */
 package com.didi.alvilix.driver.base.module.setting;
 
@@ -25,6 +26,24 @@
 public class SafetyProguardSetting {
 	/**判断本次是否首次启动APP*/
 	public static boolean firstInitApp = false;
+
+	/**Apollo toggle that carries the track-upload settings*/
+	private static final String LOCATION_TOGGLE = "dj_location_security_guard";
+
+	/**
+	 * Track-upload periods, all in seconds as they are configured
+	 *
+	 */
+	private interface UploadPeriod {
+		int DAY_DEFAULT = 1800;
+		int NIGHT_DEFAULT = 7200;
+		/**
+		 * A configured period outside MIN..MAX (both included) is ignored. MAX is 24 hours, which
+		 * also keeps the value in milliseconds well inside the int range.
+		 */
+		int MIN = 1;
+		int MAX = 24 * 60 * 60;
+	}
 
 	/**
 	 * 开关状态值
@@ -85,50 +104,55 @@
 
 	/**
 	 * 白天轨迹上传周期
+	 *
+	 * @return the period in milliseconds, 1,800,000 unless a usable one is configured
 	 */
 	public static int getLocationDayDuration() {
-		int interval = 1800;
-		IToggle toggle = Apollo.o("dj_location_security_guard");
-		if (toggle != null) {
-			IExperiment experiment = toggle.c();
-			if (experiment != null) {
-				interval = experiment.k("dayDuration", 1800);
-			}
-		}
-		// The configured value is in seconds and is returned in milliseconds, so the default 1800
-		// becomes 1,800,000.
-		return 1000 * interval;
+		return getUploadPeriodMillis("dayDuration", UploadPeriod.DAY_DEFAULT);
 	}
 
 	/**
 	 * 夜间轨迹上传周期
+	 *
+	 * @return the period in milliseconds, 7,200,000 unless a usable one is configured
 	 */
 	public static int getLocationNightDuration() {
-		int interval = 7200;
-		IToggle toggle = Apollo.o("dj_location_security_guard");
-		if (toggle != null) {
-			IExperiment experiment = toggle.c();
-			if (experiment != null) {
-				interval = experiment.k("nightDuration", 7200);
-			}
+		return getUploadPeriodMillis("nightDuration", UploadPeriod.NIGHT_DEFAULT);
+	}
+
+	/**
+	 * Reads a period configured in seconds and returns it in milliseconds. An unusable value is
+	 * treated like a missing one, so 0 gives the default and not an immediate upload.
+	 */
+	private static int getUploadPeriodMillis(String key, int defaultSeconds) {
+		int seconds = getLocationSetting(key, defaultSeconds);
+		if (seconds < UploadPeriod.MIN || seconds > UploadPeriod.MAX) {
+			seconds = defaultSeconds;
 		}
-		return 1000 * interval;
+		return 1000 * seconds;
 	}
 
 	/**
 	 * 轨迹上传是否关闭
 	 */
 	public static boolean isSafetyProguardLocationDisable() {
-		IToggle iToggle = Apollo.o("dj_location_security_guard");
-		if (iToggle != null) {
-			IExperiment experiment = iToggle.c();
+		// Upload counts as disabled only when "open" is exactly 0; a missing toggle or
+		// experiment leaves it enabled.
+		return getLocationSetting("open", 1) == 0;
+	}
+
+	/**
+	 * Reads one value of the track-upload toggle as it is configured, without judging it. The
+	 * default is returned when the toggle or its experiment is missing.
+	 */
+	private static int getLocationSetting(String key, int defaultValue) {
+		IToggle toggle = Apollo.o(LOCATION_TOGGLE);
+		if (toggle != null) {
+			IExperiment experiment = toggle.c();
 			if (experiment != null) {
-				int open = experiment.k("open", 1);
-				// Upload counts as disabled only when "open" is exactly 0; a missing toggle or
-				// experiment leaves it enabled.
-				return open == 0;
+				return experiment.k(key, defaultValue);
 			}
 		}
-		return false;
+		return defaultValue;
 	}
 }
